On the activation screen, every tap on activate or skip starts its own run, and nothing relates one run to another. Two taps on activate send two migrations and activations off side by side. Tapping skip during an activation reports the skip, yet the activation carries on and can still report success afterwards. The screen should follow one choice at a time. A later tap should replace the earlier run and stop it from reporting through this presenter, but tapping activate again once activation is past the permission steps should do nothing. Neither button may become stuck.

The presenter has two entry points that end in a report to `resultCallback`. `activateMbp` subscribes to a long chain: permission steps, SIM check, legacy migration, then initial activation where needed. `skipActivation` either calls `onSkip` at once or first goes through the permission dialog and the permission request. Both add their subscription to the same `CompositeDisposable`, and that container is the only state the presenter keeps about them. It collects subscriptions, but it does not say which of them the user still cares about.

The cause of the trouble is therefore missing ownership. Each subscription believes it may report, whatever has been tapped since. The view forwards every click on the activate and skip buttons straight to these two methods, so the presenter is the natural place to decide which run counts.

Take two quick taps on activate with all permissions granted and a migration that yields an account. Under the present lines both taps build and subscribe a chain, so `migrate()` is called twice, `checkSimChange()` runs twice and `onSuccess` is called twice. With the new lines the first tap starts a flow, which is marked as activating when the permission steps complete. If the second tap comes after that point it returns at the guard, and there is one migration, one SIM change check and one `onSuccess`.

Now take activate followed by skip, again with all permissions granted. Today skip goes to the else branch and calls `onSkip`, while the activation stays subscribed. When it emits an account a moment later, `onSuccess` follows for a user who has already skipped. In the new version skip takes over as the current flow, disposes the activation and then reports `onSkip`. The activation can no longer claim the outcome, so the sequence from these two handlers is a single `onSkip`.

I want the decision about who may report to be one atomic step. Disposal alone is not enough, because a result may already be on its way on another thread when the user taps. So the presenter holds the current flow in an `AtomicReference`, and a handler reports only if it manages to swap its own flow out for null. If skip has put another flow there first, the swap fails and the late result stays quiet. Disposal then does the other half of the job, which is to stop work nobody waits for.

The simplest alternative is a boolean that ignores every tap while something is running. I reject it because both flows can wait on a dialog. If that dialog goes away without its `Completable` ever ending, which I cannot rule out from this code, the flag stays set and both buttons are dead. Today a second tap gets the user out of that situation, and I do not want to lose that.

The opposite alternative, where the latest tap always wins, is wrong for a repeated activate. Once the SIM check and the migration are under way, restarting them because of a nervous double tap could interrupt half-finished work and begin it anew. That is why the flow records when it has left the permission steps. Before that point a new activate tap replaces it; after that point the tap is ignored. Skip always goes through, so even an activation that hangs leaves a way out.

The marker belongs directly after `onErrorComplete()`. At that position a refused permission or a failed dialog has already been turned into completion, so the flow counts as activating in exactly the cases where the chain moves on to `verifyTelekomSim()`. The field is volatile because the permission steps may complete on a thread other than the one that handles the tap. The guard reads it and then starts a flow in two steps, which is fine as long as taps arrive one after another on the main thread, as clicks do.

The choice I weigh longest is whether skip should stop the activation or merely silence it. Silencing would let an account appear in the background for somebody who chose not to have one, so I stop it. The cost is that an activation cut off late may leave something already done on the other side. Whether the activation controller copes with being disposed midway still has to be checked, as does how an error thrown after disposal is treated by the global RxJava handler.

One limit remains. `startInitialActivation` is given `resultCallback` itself, so it can probably report some outcomes directly. Disposing the flow should stop that work as well, but a direct call already in progress would not pass through the new claim. Wrapping the callback would mean relying on the full shape of `ActivationResultCallback`, and that goes further than this change needs.

The existing outcomes have to survive. `checkSimChange()` still runs on every success that reaches the handler, including an empty result, and does not depend on whether the flow is current: if the activation really finished, the SIM check is still due. An empty result still triggers no callback from this handler. Errors are still logged first, and only `ActivationSkipped` and `MNCThrowable` lead to `onSkip`. Any other error stays silent, but it ends the flow, so activate works again straight away.

I claim the outcome at the top of both handlers, before anything else happens. Were `checkSimChange()` to throw before the claim, the flow would remain current and marked as activating, and activate would be ignored until a tap on skip replaced the flow. A chain that completes synchronously is also safe: its handler clears the reference before the subscription is added to the flow's own container, and adding a finished subscription there does no harm.

On the skip side, a second tap while the permission dialog is up replaces the first wait, so `onSkip` is reported once rather than once per tap. Success and failure of the permission steps both still end in `onSkip`. Activate tapped during that wait replaces the skip in the same way. A second dialog can still appear on top of the first, as it can today, but only the latest one drives anything. The class comment describes the shared container, so it has to describe the new rule instead.

Tests should use subjects for the migration and the permission steps so the order is under control. They should pin down that a second activate tap after the permission steps does not call `migrate()` again, and that one made during them leaves only the later run active. Skip during an activation should give one `onSkip` and no `onSuccess` even if the migration emits afterwards. Activate after an unrelated error should start a fresh run, and a double skip with a pending dialog should report once.

@@ -2,9 +2,10 @@
  * Drives the IP proxy activation screen and reports each outcome through resultCallback.
  * activateMbp asks for permissions, checks the SIM and tries a legacy migration. When the
  * migration yields no account it falls back to initial activation, and success calls onSuccess.
- * skipActivation ends in onSkip, first requesting any missing permissions. Both subscriptions go
- * into one CompositeDisposable. The other methods answer the view directly: a logged-out check,
- * the restore menu and log sharing after repeated logo taps.
+ * skipActivation ends in onSkip, first requesting any missing permissions. Only one of the two
+ * runs at a time: a later tap takes the place of the earlier flow, except that another activation
+ * tap is ignored once the activation has left the permission steps. The other methods answer the
+ * view directly: a logged-out check, the restore menu and log sharing after repeated logo taps.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.activation.presentation
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,40 +50,54 @@
     private val shareLogsInvoker: ShareLogsInvoker,
     private val initialActivationController: MbpActivationController
 ) {
-    private val disposables = CompositeDisposable()
+    /**
+     * The flow whose outcome the screen is waiting for, or null when none is running. A flow may
+     * report to resultCallback only while it is the one held here.
+     */
+    private val currentFlow = AtomicReference<Flow?>(null)
+
     /**
      * Counts logo taps; the atomic increment and reset keep the tenth-tap check consistent.
      */
     private val logoClickCounter = AtomicInteger(0)
 
     fun activateMbp(activity: Activity) {
+        // Past the permission steps the activation is under way, and a repeated tap must not start
+        // it a second time. Taps arrive one after another on the main thread.
+        if (currentFlow.get()?.isActivating == true) {
+            return
+        }
+        val flow = startFlow()
         // onErrorComplete sits after the permission steps only. A refused permission or a failed
         // dialog still lets activation continue, while errors from the SIM check, the migration or
         // the activation reach the error handler.
-        disposables += showGrantPermissionsDialog()
+        flow.disposables += showGrantPermissionsDialog()
             .andThen(ensurePermissions(activity))
             .onErrorComplete()
+            .doOnComplete { flow.isActivating = true }
             .andThen(mobileCountryCodeController.verifyTelekomSim())
             .andThen(mbpLegacyMigrationProcessor.migrate())
             .flatMap { processMigrationResult(it as Optional<MbpProxyAccount>) }
-            .subscribe(
-                {
-                    // Runs on every success, including an empty result for which no callback
-                    // fires.
-                    simControllerInterface.checkSimChange()
-                    it.ifPresent { account -> resultCallback.onSuccess(account) }
-                },
-                { e ->
-                    Timber.e(e, "Failed to add new account with ip proxy")
-                    // Only ActivationSkipped and MNCThrowable lead to onSkip. Any other error is
-                    // only logged and leaves the callback untouched.
-                    when (e) {
-                        is ActivationSkipped, is MNCThrowable -> resultCallback.onSkip()
-                        else -> {
-                        }
-                    }
-                }
-            )
+            .subscribe({ onActivationFinished(flow, it) }, { e -> onActivationFailed(flow, e) })
+    }
+
+    private fun onActivationFinished(flow: Flow, result: Optional<MbpProxyAccount>) {
+        val isCurrent = finishFlow(flow)
+        // Runs on every success, including an empty result for which no callback fires.
+        simControllerInterface.checkSimChange()
+        if (isCurrent) {
+            result.ifPresent { account -> resultCallback.onSuccess(account) }
+        }
+    }
+
+    private fun onActivationFailed(flow: Flow, e: Throwable) {
+        val isCurrent = finishFlow(flow)
+        Timber.e(e, "Failed to add new account with ip proxy")
+        // Only ActivationSkipped and MNCThrowable lead to onSkip. Any other error is only logged
+        // and leaves the callback untouched; the user can then tap activate again.
+        if (isCurrent && (e is ActivationSkipped || e is MNCThrowable)) {
+            resultCallback.onSkip()
+        }
     }
 
     /**
@@ -122,13 +138,21 @@
     }
 
     fun skipActivation(activity: Activity) {
+        // Also stops a running activation, whose handlers can then no longer report.
+        val flow = startFlow()
         if (!hasAllRequiredPermissions()) {
             // Skipping still waits for the info dialog and the permission request to finish before
             // onSkip fires.
-            disposables += permissionsInfoDialogInvoker.showPermissionsInformationDialog()
+            flow.disposables += permissionsInfoDialogInvoker.showPermissionsInformationDialog()
                 .andThen(ensurePermissions(activity))
-                .subscribe({ resultCallback.onSkip() }, { resultCallback.onSkip() }) //onSkip no matter what happens
+                .subscribe({ reportSkip(flow) }, { reportSkip(flow) }) //skip whether the steps succeed or fail
         } else {
+            reportSkip(flow)
+        }
+    }
+
+    private fun reportSkip(flow: Flow) {
+        if (finishFlow(flow)) {
             resultCallback.onSkip()
         }
     }
@@ -159,6 +183,29 @@
         permissionController.ensurePermissions(activity, PERMISSIONS_FULL_LIST)
             .ignoreElement()
 
+    /** Makes a new flow the current one and stops the flow it replaces, if there is one. */
+    private fun startFlow(): Flow {
+        val flow = Flow()
+        // The swap comes first, so the replaced flow has lost its claim before it is disposed.
+        currentFlow.getAndSet(flow)?.disposables?.dispose()
+        return flow
+    }
+
+    /**
+     * Ends the flow and returns true if it was still the current one. The compare-and-set lets
+     * only one side win when a result arrives on another thread just as the user taps.
+     */
+    private fun finishFlow(flow: Flow): Boolean = currentFlow.compareAndSet(flow, null)
+
+    /** One run of activateMbp or skipActivation. */
+    private class Flow {
+        val disposables = CompositeDisposable()
+
+        /** True once an activation has left the permission steps, possibly on another thread. */
+        @Volatile
+        var isActivating = false
+    }
+
     companion object {
 
         private val BASE_PERMISSIONS = listOf(
